The in-app browser sheet loses everything the user did as soon as it is recreated. After a rotation, a theme switch or process death, the sheet comes back showing the starting address again. The pages the user followed are gone, and so is the history that the back control walks. The sheet should come back on the page the user was reading, with its back history intact. The URL label should show that page rather than the original address. A first-time open should behave exactly as it does now.

Today the fragment keeps only one piece of navigation data across its lifetime: `browseUrl`. `newInstance` puts it in the arguments and `onCreate` reads it back. In `onCreateView` the label is set to `browseUrl` and `webView.loadUrl(browseUrl)` runs unconditionally. `onCreate` receives `savedInstanceState`, but nothing in the fragment writes to it or reads from it. Whenever the system recreates the fragment, it therefore starts over from the address it was created with.

That matters more here than in most screens, because the sheet is a small browser. The back control calls `webView.goBack()` while `canGoBack()` is true and only cancels the dialog when there is no history left. So the WebView's back/forward list is real user state. Rotating the device destroys it, and the next tap on back closes the sheet instead of returning to the previous page.

WebView already has the right primitive for this. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. `restoreState(Bundle)` rebuilds the history from such a bundle and reloads its current entry, returning null on failure. Current platform versions no longer put the rendered picture into that bundle, only the history, so it is modest enough to travel in the fragment's saved state. I prefer this to remembering only the last URL and calling `loadUrl` on it. That would land on the right page but still throw away the history that the back control depends on.

The tricky part is timing. A fragment's `onSaveInstanceState` is not guaranteed to run while the view exists. The view can be torn down first, and then `getView()` is null while `webView` still points at a detached WebView. So the state has to be captured at two moments. One is in `onDestroyView`, before calling super, while the WebView is still intact. The other is in `onSaveInstanceState`, but only when `getView()` is non-null, so that a save during normal use reflects the latest navigation. A private `webViewState` bundle holds the most recent capture. `onSaveInstanceState` writes it out whenever it is present. A small helper does the capture and keeps the old bundle if `saveState` returns null, so an empty capture never overwrites a good one.

On the way back in, `onCreate` reads the history bundle and the last URL from `savedInstanceState` when it is non-null. When there is no saved state, which is the first open, both fields keep their defaults, and `onCreateView` falls through to today's path. It sets the label to `browseUrl` and calls `loadUrl(browseUrl)`. With a bundle, it tries `restoreState` first. If that yields a non-null list, the label shows the restored page. If it fails, the code falls back to the fresh load, so a corrupt or empty bundle degrades to the current behaviour instead of leaving a blank sheet. Afterwards the field is cleared. From then on the live WebView is the source of truth until the next capture.

The label needs its own piece of saved state. `msgURL` is updated from `onPageStarted` and `onPageFinished`, and the restored reload will probably fire those callbacks as well. Until it does, though, the label would show whatever was set first. Showing `browseUrl` there would be wrong for a restored session. I keep a `currentUrl` field, updated in both page callbacks and saved alongside the history. The label is set from it when restoring and falls back to `browseUrl` if it is empty. Updating it in `onPageFinished` as well as `onPageStarted` also tracks redirects, where the finished URL can differ from the started one.

I also move the load or restore to the end of `onCreateView`, after `setWebViewClient` and `setWebChromeClient`. Today `loadUrl` is called before the clients are attached. That probably works because the load starts asynchronously, but it relies on that. With restore in the picture I want the clients definitely in place, so the restored page drives the progress bar, the refresh/cross tag and `currentUrl` exactly as a fresh load does. The first label update and the fresh load are the same calls as before, only later in the method, so a first open looks the same to the user.

Take an example. The sheet opens on page A, the user taps a link to page B and then rotates the device. Today the recreated fragment reads `browseUrl` = A from the arguments, shows A in the label and loads A. `canGoBack()` is false, so the next back tap cancels the dialog. With the change, `onDestroyView` captures a history of [A, B] with B current, and `currentUrl` is B. `onCreate` restores both, and `onCreateView` restores the history. The label reads B, B reloads, and one back tap goes to A. A second back tap closes the sheet, as before.

A second case is a first open with no saved state. `webViewState` is null and `currentUrl` is empty, so the else branch runs. The label shows `browseUrl`, `loadUrl(browseUrl)` runs, and the behaviour matches what happens today.

A further edge case is a capture on a WebView that never loaded anything. `saveState` returns null, the helper keeps whatever bundle it already had, possibly none, and the restore path is simply skipped next time. The fragment can also survive while its view is recreated without `onCreate` running again. Then the bundle captured in `onDestroyView` is still in the field, and `onCreateView` restores from it directly. That is the reason for a field rather than only reading `savedInstanceState`.

I leave the arguments key `"url"`, `newInstance` and `CLASS_NAME` alone, so callers building the fragment are unaffected. The new saved-state keys are private to this fragment and only ever read back by it. They are not a stored format anything else relies on. `bottomSheetDialog`, `onStart` and `handleUIChanges` are untouched, because sizing and pinning the sheet has nothing to do with navigation state.

One thing I deliberately do not do is null out `webView` in `onDestroyView`. The click listeners and callbacks reference it, and they go away with the view anyway. Keeping the reference also lets a late `onSaveInstanceState` skip the capture cleanly through the `getView()` check, rather than needing a separate null path.

For tests, the behaviour worth pinning down is round-tripping through recreation. Launch the fragment with a URL, navigate once, recreate the host activity, and assert three things: the WebView's back/forward list has two entries with the second current, the label text equals the second URL, and `canGoBack()` is true. A second test should recreate without any navigation and check that the label and loaded URL equal the argument. A third should feed an empty history bundle and assert that the fragment falls back to loading `browseUrl`.

The comments on the new fields and keys state when they are written and read. The existing comment on `browseUrl` still holds, because the argument is still what a fresh open loads.

@@ -41,6 +41,18 @@
 {
     public static final String CLASS_NAME = "BrowseUrlBSDialogFragment";
 
+    /**
+     * Saved-state key for the WebView's back/forward history, written by onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * Saved-state key for the address of the page that was last started or finished, so the URL
+     * label matches the restored page rather than the starting address.
+     */
+    private static final String STATE_CURRENT_URL = "currentUrl";
+
 
 
 
@@ -49,6 +61,20 @@
      * exist.
      */
     private String browseUrl = StringUtils.EMPTY;
+
+    /**
+     * Address of the page the WebView last started or finished loading. Empty until the first
+     * page callback, or until it is restored from saved state in onCreate.
+     */
+    private String currentUrl = StringUtils.EMPTY;
+
+    /**
+     * WebView history captured when the view is destroyed or the state is saved, or read back
+     * from saved state in onCreate. When present, onCreateView restores it instead of loading
+     * browseUrl again, and then clears it.
+     */
+    @Nullable
+    private Bundle webViewState;
 
 
     /**
@@ -96,6 +122,15 @@
         }
         // Captured here so onCreateView can check whether the host is a BaseActivity.
         mActivity = getActivity();
+        if (savedInstanceState != null)
+        {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null)
+            {
+                currentUrl = savedUrl;
+            }
+        }
     }
 
 
@@ -174,11 +209,6 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
-        if(msgURL!=null)
-        {
-            msgURL.setText(browseUrl);
-        }
-        webView.loadUrl(browseUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -186,6 +216,7 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 super.onPageStarted(view, url, favicon);
+                currentUrl = url;
                 msgURL.setText(url);
 
                 if(refreshButton!=null)
@@ -202,6 +233,7 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 super.onPageFinished(view, url);
+                currentUrl = url;
                 msgURL.setText(url);
                 if(refreshButton!=null)
                 {
@@ -222,7 +254,67 @@
 
             }
         });
+        // The clients are attached before anything loads, so the first page, whether fresh or
+        // restored, drives the progress bar, the refresh button and currentUrl.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        if (restored)
+        {
+            if(msgURL!=null)
+            {
+                msgURL.setText(StringUtils.isEmpty(currentUrl) ? browseUrl : currentUrl);
+            }
+        }
+        else
+        {
+            if(msgURL!=null)
+            {
+                msgURL.setText(browseUrl);
+            }
+            webView.loadUrl(browseUrl);
+        }
+        // From here on the live WebView holds the history until the next capture.
+        webViewState = null;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when this runs; the capture from onDestroyView is used then.
+        if (getView() != null)
+        {
+            captureWebViewState();
+        }
+        if (webViewState != null)
+        {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Captured before super so the WebView still holds its back/forward list.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the WebView's history in webViewState. An empty capture keeps any earlier bundle.
+     */
+    private void captureWebViewState()
+    {
+        if (webView == null)
+        {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null)
+        {
+            webViewState = state;
+        }
     }
 
     @Override
